On the ticket screen, tapping one of the six tappable views hides it, but that choice is lost as soon as the activity is recreated, for instance by a rotation or after the system reclaims the process. Every view the user had tapped away then shows up again. Views that were hidden should still be hidden when the screen is rebuilt from its saved state. A fresh launch should look as it does today, and tapping should go on hiding views exactly as now. The file's comments should describe the new behaviour.

The screen has six views that hide themselves when tapped. The listener on view0 shows the pattern: onClick sets the view to INVISIBLE and does nothing else. The comment there says no code restores the view, so each one hides at most once. That holds for a single activity instance, but not for what the user sees over time.

When Android recreates an activity, it runs onCreate on a new instance and inflates a new layout. The visibility set by a tap lives only on the old View object. The framework's own view state does not carry visibility over, and the header comment says outright that no method keeps state between calls. So a view tapped away before a rotation is back after it, and the user has to tap it again.

The need is therefore narrow: remember which of the six are hidden, and hide the same ones after recreation. The platform already offers the right lifetime for this in the instance state Bundle. It survives a configuration change and process death, and it goes away when the user really leaves the screen. A preference file would last too long, because a later fresh launch would open with views missing and nothing on the screen to bring them back.

I could have each listener record its own tap in a field, but that means touching six listeners and keeping a second copy of something the views already know. Reading the visibility at save time is simpler. The views are the source of truth, the listeners stay as they are, and the only new requirement is a list of the ids concerned. I put that list in HIDEABLE_VIEW_IDS, with a comment saying that a view given such a listener must also be entered there.

Declaring configChanges in the manifest would be another way to avoid the rotation case. It would do nothing for process death, though, and it would change how the whole activity handles resources. I also have not checked what the manifest says at present. If it already handles some configuration changes itself, the saved state simply matters less often, and nothing conflicts.

For the saved form I choose a list of view ids rather than six booleans by position. If someone later reorders the array, positions would point at the wrong views, while ids still match. On the way back I loop over HIDEABLE_VIEW_IDS and ask whether the saved list contains each id, instead of looking up whatever ids the Bundle holds. An id left over from a differently built resource table is then ignored if it matches none of the six, and findViewById is never called with a value that came out of the saved state.

Restoring belongs in onCreate, once the listeners are attached and before the forwarding chain starts. The layout has been inflated by then, so the lookups work on the new views, and the hiding happens before anything is drawn. Attaching a click listener does not alter visibility, so either order would give the same look, but keeping the restore after the setup reads more naturally. The chain still runs afterwards, and its position relative to the record that follows it does not move.

Take a user who taps view1 and view3, whose ids I take to be gmpjuvfkkx and mnfhsynndo from their place in the list, and then rotates the device. Today the new layout comes up with both views visible again, because nothing in onCreate consults savedInstanceState beyond passing it to the superclass. With the change, the saved list holds those two ids, the loop in restoreHiddenViews finds them and sets both to INVISIBLE, and the other four keep the visibility from the layout.

On a first launch savedInstanceState is null, so the restore is skipped and the screen opens as it does today. A recreation with nothing hidden writes an empty list, and the loop then matches nothing. A Bundle without the key is also possible, since state may have been written by a build that predates the key. In that case getIntegerArrayList returns null and I return early, which leaves all six views as the layout gives them.

A view that the layout itself declares invisible would be recorded as hidden too, but hiding it again changes nothing. GONE is deliberately not treated as hidden, because a tap only ever sets INVISIBLE. Repeated rotations work as well: a view hidden by the restore is INVISIBLE when the next save happens, so it is recorded again without any field having to carry it along.

Two comments become inaccurate and need rewording. The header can no longer claim that nothing is kept between calls, and it should mention the extra step that runs when state exists. The remark in the view0 listener should say that the hiding now outlasts the instance. It remains true that nothing makes a hidden view visible again while the screen is open, and I keep that part, since this work adds no way to undo a tap.

A test should launch the activity, click two of the views, recreate it, and assert that exactly those two are INVISIBLE while the other four are VISIBLE, assuming the layout starts them that way. A second recreation in the same test would pin down that the state carries forward. A separate case should launch with no saved state and check that all six views have their layout visibility, and another could pass a Bundle without the key to confirm that onCreate completes normally.

@@ -2,7 +2,10 @@
  * Sets up a screen that inflates its layout and makes six views hide themselves when tapped. It
  * then runs a two-step forwarding chain that ends in showTableLayout, fills a Ticket record's
  * fifteen fields with fixed literals and shows a short toast. These steps run in that order,
- * synchronously, inside onCreate. No method here keeps state between calls.
+ * synchronously, inside onCreate. When the activity is recreated from saved state, onCreate also
+ * hides the views that were tapped away before, after the listeners are set and before the chain
+ * runs. The ids of those views, written by onSaveInstanceState, are the only state kept between
+ * calls.
  */
 package com.melvoto.ldsf.screens;
 
@@ -16,7 +19,23 @@
 
 import app.records3.Ticket;
 
+import java.util.ArrayList;
+
 public class TicketActivity extends Activity {
+
+    // Saved-state key for the ids of the views the user has tapped away.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A view that is given such a listener in onCreate
+    // has to be listed here too, or it shows up again when the activity is recreated.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.loxivmtxss,
+        R.id.gmpjuvfkkx,
+        R.id.atnbwqtoaf,
+        R.id.mnfhsynndo,
+        R.id.vmqqnobjsa,
+        R.id.ccnsdvtdyz,
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,7 +52,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, and the view stops receiving
-                // taps. No code here restores it, so each view hides at most once.
+                // taps. No code here makes it visible again, and onSaveInstanceState records it so
+                // that it is still hidden after the activity is recreated.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -73,6 +93,12 @@
             }
         });
 
+        // The state is null on a fresh launch, and then every view keeps the visibility that the
+        // layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
+
         // The path is forwardStep2, then forwardStep1, then showTableLayout. The chain finishes
         // before the record below is built.
         forwardStep2();
@@ -98,6 +124,34 @@
         Toast.makeText(this, getString(R.string.rahhaldoqg), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so the hidden ones are collected here. Only
+        // INVISIBLE counts, because that is what a tap sets.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> hiddenIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        // State written before this key existed has no list, and then nothing is hidden.
+        if (hiddenIds == null) {
+            return;
+        }
+        // Looping over the known ids means that an unknown id in the saved list is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public void forwardStep1() {
         showTableLayout();
     }
